The poop and poop block fuel values are registered as raw tick counts, and the block's value is a hand-copied tenfold of the item's. If the item value is ever tuned upward, the block can end up with a burn time larger than a furnace can store. In a world save that value would wrap into a negative or nonsensical number. An overflowed or non-positive value would likewise be registered silently. Fuel registration should keep every burn time within what a furnace can hold, skip values that cannot burn, and log a warning whenever it adjusts or drops a value.

Right now `onInitialize` calls `FuelRegistry.INSTANCE.add` twice with literal tick counts: 800 for `ModItems.POOP` and 8000 for `ModBlocks.POOP_BLOCK`. The comment explains the second number as ten times the first, but nothing in the code ties them together. Nothing checks that either value is something a furnace can actually use. With today's numbers both are fine. The weakness shows up as soon as someone retunes the item.

The cause is the furnace's storage limit. The furnace block entity most likely saves its remaining burn time as a short. Fabric's fuel registry probably only logs a complaint above 32767 and then registers the value anyway. So if the single item were raised to 4000 and the block kept the tenfold rule, the block would register 40000 ticks. On save that becomes 40000 − 65536 = −25536, and the furnace would behave oddly after a reload. At the other end, a value of zero or below means the item simply does not burn. That is always a mistake here, never an intent, and today it would pass without a word.

I want the tenfold relationship stated in code, not only in a comment. So I introduce private constants: the item's burn time, the block's burn time derived from it, and a cap equal to `Short.MAX_VALUE`. I compute the block's value as a long, `(long) POOP_BURN_TIME * 10`. An oversized item value then cannot overflow int arithmetic and sneak in as a negative number before any check runs. The constants are private, so no other class's references change. `MOD_ID` and `LOGGER` stay exactly as they are.

A small static helper takes a name and a long tick count and returns an int. Above the cap it clamps to 32767 and logs a warning through `LOGGER`. At zero or below it logs a warning and returns 0. The call sites register only when the result is positive. I considered throwing instead, which would stop the game from loading over a balance tweak. That seems out of proportion, since a clamped fuel is still a perfectly usable fuel. I also considered writing the helper to take the item and call `FuelRegistry` itself. That would pull Minecraft item types into a class that imports none today, for no real gain. Checking the number and letting the existing `FuelRegistry.INSTANCE.add` lines stay visible keeps the file's shape. It also keeps the order of operations in `onInitialize` unchanged, and the header comment's description of fuel values being added between the registry calls stays true.

Two examples show the effect. With the shipped values, the item's 800 is within bounds and passes through as 800. The block's 8000 also passes through unchanged, so nothing a player sees differs and no warning is logged. With a hypothetical item value of 4000, the current code would hand 40000 to the registry for the block. The new code logs that it is clamping `poop_block` from 40000 to 32767 and registers 32767. With a hypothetical item value of 300000000, plain int multiplication would have wrapped to a negative block time. The long arithmetic gives 3000000000 instead, which clamps to the cap, while the item itself clamps from 300000000 to 32767.

The comment above the fuel lines has to change. It currently quotes 8000 and 800 as literal facts, and those numbers now live in the constants. It should say instead that the block is worth ten items and that out-of-range values are clamped or skipped. No other part of the file needs to move. The entity attribute block and the registry calls do not interact with fuel values.

A test should pin down three things. The shipped values register as 800 and 8000. A value just above the cap comes back as 32767. Zero and negative inputs come back as 0 and cause no registration. The boundary of exactly 32767 should pass through untouched, because the check uses a strict greater-than comparison.

@@ -31,6 +31,12 @@
 	public static String MOD_ID="cyberforged";
 	public static Logger LOGGER= LoggerFactory.getLogger(MOD_ID);
 
+	// Furnaces keep the remaining burn time in a short, so larger values would wrap when saved.
+	private static final int MAX_BURN_TIME = Short.MAX_VALUE;
+	private static final int POOP_BURN_TIME = 800;
+	// Computed as a long so that a large item value cannot overflow before it is checked.
+	private static final long POOP_BLOCK_BURN_TIME = (long) POOP_BURN_TIME * 10;
+
 	@Override
 	public void onInitialize() {
 		ModItemGroups.registerItemGroups();
@@ -40,10 +46,17 @@
 
 		ModWorldGeneration.generateModWorldGen();
 
-		// Burn times are in ticks. The poop block gets 8000, ten times the 800 of a single poop
-		// item.
-		FuelRegistry.INSTANCE.add(ModItems.POOP, 800);
-		FuelRegistry.INSTANCE.add(ModBlocks.POOP_BLOCK, 8000);
+		// Burn times are in ticks. The poop block burns ten times as long as a single poop item.
+		// Values above what a furnace can hold are clamped, and values that cannot burn are
+		// skipped.
+		int poopBurnTime = validBurnTime("poop", POOP_BURN_TIME);
+		if (poopBurnTime > 0) {
+			FuelRegistry.INSTANCE.add(ModItems.POOP, poopBurnTime);
+		}
+		int poopBlockBurnTime = validBurnTime("poop_block", POOP_BLOCK_BURN_TIME);
+		if (poopBlockBurnTime > 0) {
+			FuelRegistry.INSTANCE.add(ModBlocks.POOP_BLOCK, poopBlockBurnTime);
+		}
 
 		// Reading ModEntities fields here loads that class before registerModEntities is called
 		// below. The entity types therefore already exist when their default attributes are
@@ -59,4 +72,18 @@
 		ModScreenHandlers.registerScreenHandlers();
 		ModRecipes.registerRecipies();
 	}
+
+	// Returns a burn time a furnace can hold. Values above the cap are clamped to it, and values
+	// of zero or below give 0 so that the caller skips the fuel entry.
+	private static int validBurnTime(String name, long ticks) {
+		if (ticks <= 0) {
+			LOGGER.warn("Not registering " + name + " as fuel: burn time " + ticks + " is not positive");
+			return 0;
+		}
+		if (ticks > MAX_BURN_TIME) {
+			LOGGER.warn("Clamping burn time of " + name + " from " + ticks + " to " + MAX_BURN_TIME);
+			return MAX_BURN_TIME;
+		}
+		return (int) ticks;
+	}
 }
